renderAd in AdViewController is hard to follow. It mixes loading the HTML, picking the measured session, starting a session and signalling it in one block, and it asks the ad for its session tracker more than once. The class also spells out full package names for types it uses repeatedly (the HTML ad type, the stats type and the callback invoker), which makes the lines long and noisy. I would like the rendering steps to read as separate, named pieces. Behaviour must not change: the order of load, session start, display callback, loaded and impression must stay exactly as it is.

Right now renderAd does four things in one method body. It stores the ad. For an HtmlAdData it decides whether a measured session exists, injects the measurement script if so, and loads the HTML into the WebView. For any AdData with a non-null tracker it starts that tracker on the WebView. It then fires the display callback and, only for a measured HTML ad, signals loaded and impression. The comments make the rules clear, but the code is dense. The HTML branch uses a ternary on the session to choose between injected and raw HTML, and that whole statement sits on one long line.

The session-start line is `if (ad instanceof AdData && ((AdData) ad).getAdSessionTracker() != null) ((AdData) ad).getAdSessionTracker().startSessionForWebView(webView);`. It casts twice and calls the getter twice. For a measured HTML ad, the getter has then been called a third time, back in the HTML branch. That is duplication for no reason. It also makes the relation between "the session we signal" and "the session we start" harder to see than it is.

On top of that, three types are written with their full package names throughout: `com.applovin.impl.sdk.ad.HtmlAdData` three times in renderAd, `com.applovin.impl.sdk.d.AdDisplayStats` on the field and the setter parameter, and `com.applovin.impl.sdk.utils.ListenerCallbackInvoker` in handleUrl and in renderAd. Nothing in the file clashes with their simple names, so importing them is the obvious cleanup. It matches how AdData, AdSessionTracker and SdkContext are already imported.

My plan is to keep renderAd as the single public entry point and have it read as a short sequence. First it stores the ad. If the ad is an HtmlAdData, it loads it and gets back the session to signal later. Then it starts any session, fires the display callback and signals the measured session. Two private helpers carry the detail. The first, loadHtmlAd, takes the HtmlAdData. It picks the session only when isOpenMeasurementEnabled is true, injects the script through sdk.getOmidManager() only when that session is non-null, loads the result with the same base URL, mime type and encoding, and returns the session. The second, startSession, takes the AppLovinAd. It returns early if the ad is not an AdData, reads the tracker once, and starts it on the WebView if it is non-null.

I considered folding the session start into loadHtmlAd, since for HTML ads the two touch the same tracker. That would be wrong. The existing comment says explicitly that any AdData with a tracker is started, whether or not it is an HTML ad. The code also starts it even when measurement is off. Keeping startSession separate and applying it to every ad preserves that. It also keeps the comment true, now as the helper's doc. I also considered moving the loaded and impression signals into a helper. They are two lines guarded by one null check, and their position after the display callback is the thing a reader most needs to see, so I leave them inline in renderAd with their comment.

Ordering is the main risk, so I check it against an example. Take an HtmlAdData with measurement on and tracker T. Today, session is T, the HTML is injected and loaded, T is started on the WebView (assuming HtmlAdData is an AdData, which is probably the case), adDisplayed fires, then T.signalLoaded and T.signalImpression run. In the new version, loadHtmlAd returns T after loading the injected HTML, startSession starts T, adDisplayed fires, and T is signalled. The sequence is the same.

Now take an HtmlAdData with measurement off and tracker T. Today, session is null, the raw HTML loads, T is still started, adDisplayed fires, and nothing is signalled. In the new version, loadHtmlAd returns null after loading the raw HTML, startSession still starts T, and no signals follow. Same outcome.

A plain AdData that is not HTML skips the load in both versions and still gets its session started. An ad that is not an AdData gets only the display callback. The HTML source is read once in either branch both before and after, and the getter for the tracker now runs once per helper rather than up to three times. It is probably a plain accessor, so that difference should not be observable.

The public surface does not change. The constructor, getWebView, setStatsTracker, setAdClickListener, setAdDisplayListener, renderAd and destroy keep their signatures. setStatsTracker still takes the same AdDisplayStats type, now named through an import. AppLovinAdView constructs the controller, adds its WebView, sets both listeners and calls renderAd and destroy, and all of that compiles and behaves as before. handleUrl keeps its logic of returning false before any ad is set and otherwise reporting a click and returning true. Only the invoker's name gets shorter.

A test should pin down call order on mocks. For a measured HTML ad it should expect loadDataWithBaseURL with injected HTML, then startSessionForWebView, then adDisplayed, then signalLoaded and signalImpression. For an unmeasured HTML ad with a tracker it should expect raw HTML, a started session and no signals. For a non-HTML AdData it should expect only the start and the callback.

@@ -11,8 +11,11 @@
 import android.webkit.WebView;
 
 import com.applovin.impl.sdk.ad.AdData;
+import com.applovin.impl.sdk.ad.HtmlAdData;
 import com.applovin.impl.sdk.adsession.AdSessionTracker;
+import com.applovin.impl.sdk.d.AdDisplayStats;
 import com.applovin.impl.sdk.SdkContext;
+import com.applovin.impl.sdk.utils.ListenerCallbackInvoker;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
@@ -27,7 +30,7 @@
     private final AdWebView webView;
     private AppLovinAdClickListener clickListener;
     private AppLovinAdDisplayListener displayListener;
-    private com.applovin.impl.sdk.d.AdDisplayStats statsTracker;
+    private AdDisplayStats statsTracker;
     private AppLovinAd ad;
 
     public AdViewController(SdkContext sdk, Context context) {
@@ -38,7 +41,7 @@
                 // Before any ad is rendered, navigations are left to the WebView. Afterwards, each
                 // one is swallowed and reported as a click.
                 if (ad == null) return false;
-                com.applovin.impl.sdk.utils.ListenerCallbackInvoker.adClicked(clickListener, ad);
+                ListenerCallbackInvoker.adClicked(clickListener, ad);
                 return true;
             }
         }, sdk, context);
@@ -49,7 +52,7 @@
     }
 
     /** The stats of the ad shown. */
-    public void setStatsTracker(com.applovin.impl.sdk.d.AdDisplayStats statsTracker) {
+    public void setStatsTracker(AdDisplayStats statsTracker) {
         this.statsTracker = statsTracker;
     }
 
@@ -63,25 +66,38 @@
 
     public void renderAd(AppLovinAd ad) {
         this.ad = ad;
-        AdSessionTracker session = null;
-        if (ad instanceof com.applovin.impl.sdk.ad.HtmlAdData) {
-            com.applovin.impl.sdk.ad.HtmlAdData htmlAd = (com.applovin.impl.sdk.ad.HtmlAdData) ad;
-            // The session is kept only when measurement is on, and only then is the script
-            // injected into the HTML before it loads.
-            session = htmlAd.isOpenMeasurementEnabled() ? htmlAd.getAdSessionTracker() : null;
-            String html = session != null ? sdk.getOmidManager().injectScript(htmlAd.getHtmlSource()) : htmlAd.getHtmlSource();
-            webView.loadDataWithBaseURL(htmlAd.getBaseUrl(), html, "text/html", "UTF-8", null);
-        }
-        // Any AdData with a tracker has its session started on this WebView, whether or not it is
-        // an HTML ad.
-        if (ad instanceof AdData && ((AdData) ad).getAdSessionTracker() != null) ((AdData) ad).getAdSessionTracker().startSessionForWebView(webView);
-        com.applovin.impl.sdk.utils.ListenerCallbackInvoker.adDisplayed(displayListener, ad);
+        AdSessionTracker measuredSession = ad instanceof HtmlAdData ? loadHtmlAd((HtmlAdData) ad) : null;
+        startSession(ad);
+        ListenerCallbackInvoker.adDisplayed(displayListener, ad);
         // Loaded and impression are signalled after the display callback, and only for a measured
         // HTML ad.
-        if (session != null) {
-            session.signalLoaded();
-            session.signalImpression();
+        if (measuredSession != null) {
+            measuredSession.signalLoaded();
+            measuredSession.signalImpression();
         }
+    }
+
+    /**
+     * Loads the HTML of the ad into the WebView. The session is kept only when measurement is on,
+     * and only then is the script injected into the HTML before it loads. Returns that session,
+     * or null when the ad is not measured.
+     */
+    private AdSessionTracker loadHtmlAd(HtmlAdData htmlAd) {
+        AdSessionTracker session = htmlAd.isOpenMeasurementEnabled() ? htmlAd.getAdSessionTracker() : null;
+        String html = htmlAd.getHtmlSource();
+        if (session != null) html = sdk.getOmidManager().injectScript(html);
+        webView.loadDataWithBaseURL(htmlAd.getBaseUrl(), html, "text/html", "UTF-8", null);
+        return session;
+    }
+
+    /**
+     * Any AdData with a tracker has its session started on this WebView, whether or not it is an
+     * HTML ad.
+     */
+    private void startSession(AppLovinAd ad) {
+        if (!(ad instanceof AdData)) return;
+        AdSessionTracker tracker = ((AdData) ad).getAdSessionTracker();
+        if (tracker != null) tracker.startSessionForWebView(webView);
     }
 
     public void destroy() {
